In CalorieTargetSliderView, drawing and touch handling each work out the ends of the rail for themselves, with the same 17 dp inset written out four times. Only a comment says that the two must agree. Define the rail geometry in one place, so that a later change to the inset cannot separate the thumb from the finger. The slider must look and respond exactly as it does today.

onDraw and updateFromX both begin by computing left as paddingLeft + dp(17f) and right as width - paddingRight - dp(17f). The two copies have to be equal, because a touch is turned into a value along the same rail on which the thumb is drawn. At present only the KDoc on updateFromX holds them together, by saying that the insets match onDraw. If someone changes the inset in one function and misses the other, everything still compiles, but the thumb lands beside the finger.

I move the inset into railInset() and build railLeft() and railRight() on it, so that 17f stands once and both functions read the same ends. A shared constant for 17f alone would be smaller, but it would leave the padding arithmetic duplicated, and that can drift just as easily. Storing the ends in fields is not attractive either: they depend on width, padding and density, so the fields would need refreshing whenever one of these changes. Small functions evaluated on each call keep the present timing. The toFloat() on right can go, because subtracting the Float from dp already gives a Float.

onDraw also contains the calculation that turns currentValue into a fraction of the rail. I move it into valueFraction(), next to the geometry, so that onDraw only asks for the ends and the fraction. The signed span stays, since it is what makes a descending range work, and the comment explaining it moves along. The zero-span case becomes an early return of 0f, and the clamp to 0..1 moves from the progress line into the function. Clamping 0f changes nothing, so returning before the clamp is safe.

Take a view 360 px wide with no padding at density 2, a range of -200 to -800 and a currentValue of -650. The present lines give left 34, right 326, a span of -600 and a fraction of 0.75, so progress is 253. The new lines give the same four numbers and the same progress. With startValue and endValue both -500, the fraction is 0f before and after, and progress equals left. In a view only 60 px wide at that density, left is 34 and right is 26, so updateFromX still returns early. onDraw has no such guard today, and I leave it that way, because adding one would change what is drawn.

The new functions are all private, so the targetSlider field in ActivityCalorieTargetBinding is unaffected. The KDoc on updateFromX has to change, because the function no longer carries insets of its own; the remark about touch point and thumb coinciding now belongs to railInset(). A test should pin down that a touch at the drawn thumb position leaves the value unchanged, for an ascending and a descending range and with unequal left and right padding. It should also cover the zero span and the view that is too narrow.

@@ -74,15 +74,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = paddingLeft + dp(17f)
-        val right = (width - paddingRight - dp(17f)).toFloat()
+        val left = railLeft()
+        val right = railRight()
         val y = height / 2f
-        // Progress runs from startValue on the left to endValue on the right.
-        val span = endValue - startValue
-        // Dividing by the signed span keeps the fraction 0 at startValue and 1 at endValue
-        // whichever way the range runs; a zero span pins the thumb left.
-        val fraction = if (span == 0) 0f else (currentValue - startValue).toFloat() / span
-        val progress = left + (right - left) * fraction.coerceIn(0f, 1f)
+        val progress = left + (right - left) * valueFraction()
         trackPaint.strokeWidth = dp(8f)
         activePaint.strokeWidth = dp(8f)
         thumbStrokePaint.strokeWidth = dp(1.5f)
@@ -120,12 +115,29 @@
     }
 
     /**
-     * The 17 dp insets match onDraw so the touch point and drawn thumb coincide; a view too narrow
-     * for the rail ignores touches.
+     * Gap between the padding and each end of the rail. onDraw and updateFromX share the rail ends
+     * built on it, so the touch point and drawn thumb coincide.
      */
+    private fun railInset() = dp(17f)
+
+    private fun railLeft() = paddingLeft + railInset()
+
+    private fun railRight() = width - paddingRight - railInset()
+
+    /**
+     * Position of currentValue along the rail. Dividing by the signed span keeps it 0 at startValue
+     * and 1 at endValue whichever way the range runs; a zero span pins the thumb left.
+     */
+    private fun valueFraction(): Float {
+        val span = endValue - startValue
+        if (span == 0) return 0f
+        return ((currentValue - startValue).toFloat() / span).coerceIn(0f, 1f)
+    }
+
+    /** A view too narrow for the rail ignores touches. */
     private fun updateFromX(x: Float) {
-        val left = paddingLeft + dp(17f)
-        val right = (width - paddingRight - dp(17f)).toFloat()
+        val left = railLeft()
+        val right = railRight()
         if (right <= left) return
         // Example: x halfway along the rail of -200 to -800 gives -500; points past either end
         // clamp to the end values.
